The rycher bush only half follows its own growth stage. On the client, right-clicking the bush always counts as handled, even at stages 0 and 1 where the server gives nothing. That blocks what the player is holding, such as bone meal, and the client and server disagree about the click. Breaking a bush that still has berries loses them, because only the ordinary crop drops come out. Picking and breaking should agree. An unripe bush should leave the click to the held item on both sides. A broken bush should drop every berry it still holds.

Right now func_149727_a splits on world.field_72995_K before it looks at the block at all. On the client it returns true straight away. On the server it reads the metadata and walks an if/else chain. Stage 7 goes to 4, stages 4 to 6 go to 2, stages 2 and 3 go to 0, and each of those hands one MILATRO.itemBerry with damage 1 to MILATROEventHandler.dropItemOnPlayer and returns true. Anything else, meaning stages 0 and 1 or a value above 7, falls through to return false.

The client and the server therefore answer differently for the same click on an unripe bush. The server says false, so it goes on to use the held item. The client has already said true, so it treats the click as consumed by the block and never predicts the item use. Bone meal at stage 0 or 1 is the case that matters most, because that is exactly when a player wants to speed the bush up. The comment at the top of the method even spells out that the client returns true without changing anything. That is true, but it is the wrong answer whenever the bush has nothing to give.

The second gap is breaking. The file does not override the drop list, so the bush gets whatever BlockCrops produces. That is probably built from func_149866_i and func_149865_P, and both return Items.field_151055_y. None of those drops is a berry. A stage 7 bush can be picked three times in a row, 7 to 4 to 2 to 0, for three berries. Breaking it instead gives none of them. A stage 5 bush holds two picks and a stage 3 bush holds one, and both are lost the same way. The stage rules that decide how many berries a bush holds live only inside the right-click chain, so nothing else can reuse them.

Both problems come from one cause: the stage-to-fallback table is buried in the server branch of func_149727_a. My plan is to lift that table into a small private static method. Given a stage, it returns the stage the bush falls back to after one pick, or -1 when nothing can be picked. The mapping is the same as today: 7 gives 4, 4 to 6 give 2, 2 and 3 give 0, and everything else gives -1. The existing comments about each fallback move with their cases, so they stay next to the rule they describe.

With that in place, func_149727_a reads the metadata once on both sides and asks for the fallback stage. If the answer is negative it returns false, on the client as well as the server. Otherwise, only on the server, it sets the metadata to the fallback with flag 2 and gives the same single berry stack as before. Then it returns true on both sides. The server keeps its exact behaviour for every stage. The client now mirrors the server's answer instead of always claiming the click. I will replace the comment that said the client always returns true, because after the change that is no longer true.

I considered keeping the chain and only adding a metadata check to the client branch. That would copy the stage rules a second time, and the drop logic would need a third copy. One table that all three uses share is the natural fix. It also gets rid of the repeated func_72805_g calls in the conditions, which read the same value up to six times per click.

For breaking, I need the number of berries a bush holds, not just the next stage. The simplest way that cannot drift from the picking rules is to walk the fallback chain. Start from the fallback of the given stage and count one berry for each stage that is not negative, following the chain until it reaches -1. For stage 7 that visits 4, 2 and 0, giving 3. For stage 5 it visits 2 and 0, giving 2. For stage 3 it visits 0, giving 1. For stage 1 the first call already gives -1, so the count is 0. I prefer this to a second hand-written table of counts, because a later change to the fallbacks will carry over to the drops automatically.

The drop override uses the Forge getDrops signature that takes world, position, metadata and fortune and returns an ArrayList of ItemStack. It starts from super.getDrops so that whatever BlockCrops drops today stays exactly as it is. If the held count is above zero, it adds one stack of MILATRO.itemBerry with that count and damage 1. That matches the damage value the right-click path hands out, so picked and broken berries stack together. Fortune does not affect the berry count, because picking by hand ignores it too. Keeping the existing drops instead of replacing them matters, since anything built around breaking the bush for sticks keeps working. The change needs an import of java.util.ArrayList, which goes above the existing imports in the same grouping style.

Here are two concrete cases. A player holding bone meal right-clicks a stage 1 bush. Today the client's func_149727_a returns true, the server's returns false, and the client does not apply the bone meal. After the change both sides read stage 1, get -1, and return false, so the held item is used. A player breaks a stage 7 bush. Today only the BlockCrops drops appear. After the change those same drops appear plus one stack of three berries with damage 1, the same total three successive picks would have given.

There are a few edge cases. Metadata above 7 cannot normally happen, but it maps to -1, so right-clicking returns false and breaking adds no berries, the same as the server path does today. Stage 7 still shows the last texture through func_149691_a, and nothing about icons changes. The flag 2 passed to func_72921_c stays, so clients still get the block update after a pick. Because the helpers are static and private and take only a stage, they touch no world state and are safe to call from getDrops at any point during breaking.

The only change to func_149727_a that a caller can observe is its return value on the client for stages 0 and 1 and for out-of-range metadata: it goes from true to false. Server results are the same for every stage. The drop list now also includes the berry stack when the bush holds berries. The constructor is untouched, and MILATROBlocks still creates the block with no arguments exactly as before.

I will also rewrite the file's header comment, which describes picking as a server-side matter with nothing said about breaking. It should say that unripe bushes leave the click to the held item on both sides and that breaking adds the held berries. I will append a short note to the comment in func_149866_i, because a reader there might otherwise assume the sticks are the bush's whole yield.

A test should pin down the fallback mapping for every stage from 0 to 7, plus one value above 7. It should check the berry count for stages 1, 3, 5 and 7, which should be 0, 1, 2 and 3. It should check that func_149727_a returns false with no metadata change at stage 0 on both a client and a server world. It should check that breaking at stage 7 yields the base drops plus exactly one berry stack of size three with damage 1.

@@ -1,11 +1,14 @@
 /*
  * Defines a berry bush crop whose growth stage is the block metadata. func_149651_a loads four
- * textures and func_149691_a folds the stages onto them. On the server side func_149727_a picks
- * berries: from stages 2 to 7 it gives the player one MILATRO.itemBerry with damage 1 and drops
- * the metadata to 4, 2 or 0, while stages 0 and 1 give nothing. func_149854_a accepts two block
- * types.
+ * textures and func_149691_a folds the stages onto them. func_149727_a picks berries: from stages
+ * 2 to 7 the server gives the player one MILATRO.itemBerry with damage 1 and drops the metadata to
+ * 4, 2 or 0, while stages 0 and 1 give nothing and leave the click to the held item on both sides.
+ * Breaking the bush adds every berry it still holds to the usual drops. func_149854_a accepts two
+ * block types.
  */
 package net.milatro.block;
+
+import java.util.ArrayList;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -67,7 +70,8 @@
 	
 	protected Item func_149866_i()
 	{
-		// Both this method and func_149865_P return the same item.
+		// Both this method and func_149865_P return the same item. The berries a broken bush still
+		// holds are added on top in getDrops.
 		return Items.field_151055_y;
 	}
 	
@@ -79,44 +83,62 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int par6, float par7, float par8, float par9)
 	{
-		// When world.field_72995_K is true the method returns true without changing metadata or
-		// giving berries.
-		if(world.field_72995_K)
+		int pickedStage = getStageAfterPicking(world.func_72805_g(x, y, z));
+		
+		// Stages 0 and 1 and any value above 7 hold no berry: false is returned on both sides, so
+		// the held item, such as bone meal, is still used.
+		if(pickedStage < 0)
 		{
-			return true;
-		}
-		else
-		{
-			if(world.func_72805_g(x, y, z) == 7)
-			{
-				// Stage 7 falls back to 4 with flag 2 after one berry.
-				world.func_72921_c(x, y, z, 4, 2);
-				MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, 1));
-				return true;
-			}
-			else if(world.func_72805_g(x, y, z) == 6 ||
-					world.func_72805_g(x, y, z) == 5 ||
-					world.func_72805_g(x, y, z) == 4)
-			{
-				// Stages 4 to 6 fall back to 2.
-				world.func_72921_c(x, y, z, 2, 2);
-				MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, 1));
-				return true;
-			}
-			else if(world.func_72805_g(x, y, z) == 3 ||
-					world.func_72805_g(x, y, z) == 2)
-			{
-				// Stages 2 and 3 fall back to 0, so no further berry can be picked until the stage
-				// reaches 2 again.
-				world.func_72921_c(x, y, z, 0, 2);
-				MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, 1));
-				return true;
-			}
+			return false;
 		}
 		
-		// Reached for stages 0 and 1 and any value above 7: nothing is given and false is
-		// returned.
-		return false;
+		// The client only reports that the click is taken; the server falls back with flag 2 and
+		// gives one berry.
+		if(!world.field_72995_K)
+		{
+			world.func_72921_c(x, y, z, pickedStage, 2);
+			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemBerry, 1, 1));
+		}
+		
+		return true;
+	}
+	
+	// Stage the bush falls back to after one berry is picked at the given stage, or -1 when no
+	// berry can be picked there.
+	private static int getStageAfterPicking(int meta)
+	{
+		if(meta == 7)
+		{
+			// Stage 7 falls back to 4.
+			return 4;
+		}
+		else if(meta >= 4 && meta <= 6)
+		{
+			// Stages 4 to 6 fall back to 2.
+			return 2;
+		}
+		else if(meta == 2 || meta == 3)
+		{
+			// Stages 2 and 3 fall back to 0, so no further berry can be picked until the stage
+			// reaches 2 again.
+			return 0;
+		}
+		
+		return -1;
+	}
+	
+	// Number of berries that picking again and again from the given stage would give: 3 at
+	// stage 7, 2 at stages 4 to 6, 1 at stages 2 and 3, 0 otherwise.
+	private static int getBerriesHeld(int meta)
+	{
+		int berries = 0;
+		
+		for(int stage = getStageAfterPicking(meta); stage >= 0; stage = getStageAfterPicking(stage))
+		{
+			berries++;
+		}
+		
+		return berries;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -140,6 +162,21 @@
 	  @Override
 	    public EnumPlantType getPlantType(IBlockAccess world, int x, int y, int z) { return EnumPlantType.Plains; }
 	
+	@Override
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
+	{
+		// The usual crop drops stay; the berries the bush still holds are added on top.
+		ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata, fortune);
+		int berries = getBerriesHeld(metadata);
+		
+		if(berries > 0)
+		{
+			drops.add(new ItemStack(MILATRO.itemBerry, berries, 1));
+		}
+		
+		return drops;
+	}
+	
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
         // Gives a stack of this block itself.
         return new ItemStack(this);
